When pictures come back from the album, one picture that breaks the upload rules (under 150 or over 5000 pixels on a side, or over 10 MB) throws away the whole returned selection. The previous pictures stay as they were, and one toast appears for every bad picture. The checks also decode every picture at full size just to read its width and height, which is heavy for large photos. Only the offending pictures should be left out, with the valid ones kept in order. A single clear message should say how many pictures were skipped and why. Checking should not need a full decode.

Today each returned picture goes through imgUploadRules, and the result travels back through a field. imgUploadRules receives a decoded Bitmap and a file length. It shows a toast itself and sets flag to 1 when a side is under 150 or over 5000 pixels, or when the length is over 10*1024*1024. The callers in onActivityResult then look at flag afterwards. For the camera there is only one picture, so that is merely awkward. For the album branch, flag is only read once, after the loop. If any picture set it, the branch resets it and skips the assignment to mAllImageList entirely. The user loses every picture they just picked, including the good ones, and every bad one pops its own toast on top of the last.

There is a second cost. Both branches call BitmapFactory.decodeFile on the picture only to ask the resulting Bitmap for getHeight and getWidth. A photo near the 5000-pixel limit decodes to tens of megabytes of pixels. The catch around the album decode only handles Exception, so an OutOfMemoryError would pass straight through. None of that memory is needed, because the rules only look at dimensions and the file length.

My plan is to make the check a pure function that returns a verdict. A rule code RULE_OK, RULE_TOO_SMALL, RULE_TOO_LARGE or RULE_TOO_HEAVY comes back for each picture. The callers decide what to show. The flag field and imgUploadRules go away, since both are private, and the header comment's sentence about flag goes with them. With a return value, the album loop can split the returned list into accepted pictures and a list of rejected rule codes. The accepted list, in its original order, becomes mAllImageList and is handed to picAdapter.reSetList. The rejected codes are turned into one toast after the loop.

The dimensions come from a helper, readImageBounds, which decodes with inJustDecodeBounds set. It returns the Options only when outWidth and outHeight are both positive, so a failed read gives null, just as a failed full decode gave a null bitmap before. An empty path returns null straight away, and any exception from the decode is printed and also yields null. The limits move into named constants beside maxOriSize, so the numbers live in one place. The message texts stay exactly as they are.

I keep the present semantics wherever the code spells them out. For album pictures, the small path is read first and the full path only when the small one cannot be read. The length comes from whichever file supplied the bounds, which matches the old choice of tempFile. When neither path can be read, the old code skipped every check because the bitmap was null, and the new checkAlbumPicture returns RULE_OK in that case. The camera branch still measures picPath itself and still calls updatePic only when the verdict is RULE_OK. If picPath is empty, readImageBounds returns null, the verdict is RULE_OK, and updatePic("") returns null, so nothing is added, as before. The order of the checks also stays: too small, then too large, then too heavy, so a tiny file that is also over 10 MB still reports the size rule.

I considered keeping flag and just moving the reset inside the loop, so each picture could be judged separately. That still couples the caller to a side effect and leaves the toasts inside the rule check. Returning a code is simpler, and it lets the single-picture and multi-picture paths word their messages differently. Adding a new rejection reason later then needs only a new code and its texts.

For the message, a single rejection shows the same full text as today, for example "您上传图片不能小于150像素哦", so the camera flow and the one-bad-picture album case look unchanged apart from the good pictures now being kept. With two or more rejections, one toast reads "有N张图片不符合要求未添加（…）". The brackets hold the distinct short reasons joined by "、", in the order they were first met. The short reasons sit in getRuleShortText beside getRuleMessage, both switching on the rule code. The heavy-file case doubles as the default branch, so neither returns an empty or null text.

Take an album result of four pictures where the second is 120×900 and the rest are 1200×800 and under 1 MB. Today imgUploadRules toasts "您上传图片不能小于150像素哦" and sets flag to 1. The branch then resets flag and keeps the old mAllImageList, so none of the four appear. With the new lines, the three good pictures replace mAllImageList in their original order, and that same single sentence is shown once.

Now take five pictures where one is 100×100 and another is 3000×2000 but 12 MB. Today two toasts fire back to back and again nothing is kept. With the new lines, the other three are kept and one toast reads "有2张图片不符合要求未添加（小于150像素、大于10MB）".

A few edge cases matter. If every returned picture is rejected, accepted is empty and the grid is reset to empty. That is consistent with treating the album's answer as the new selection minus the bad pictures. Pictures already attached before opening the album passed the rules when they were added, and they are measured the same way now, so they survive a round trip. The album is given photo_max_num, so the accepted list cannot exceed six. One small difference is a file whose header can be read but whose pixels cannot be decoded. The old code got a null bitmap and accepted it; the new code checks its header bounds. That is, if anything, closer to what the rules intend.

The Bitmap import is no longer used by anything once the full decodes are gone, so I drop it. BitmapFactory stays for the bounds decode. No caller outside the activity touches imgUploadRules or flag. The adapters only call the two deleteItem overloads, which keep their signatures and behaviour, so nothing else needs to follow.

A test should pin down that checkUploadRules returns RULE_TOO_SMALL for 149×800, RULE_OK for 150×150 with a small length, RULE_TOO_LARGE for 5001×200, and RULE_TOO_HEAVY for 4000×3000 with a length of 10*1024*1024+1. Exactly 10*1024*1024 must stay RULE_OK, since the comparison is strictly greater than. For the album flow, a returned list mixing valid and invalid items should yield only the valid ones, in their original order, in mAllImageList. The toast should show the single full text for one rejection and the counted summary, with de-duplicated reasons, for several. A picture whose paths are both empty or unreadable must still be accepted, as it is today.

@@ -3,16 +3,16 @@
  * publishes it with the network location's last known latitude and longitude. initView wires the
  * back arrow, the publish button and a watcher on the text box; initData creates the cache
  * folders, builds both grid adapters and reads the daily quota extras. Pictures and service
- * choices come back through onActivityResult into mAllImageList and choiceList. Publishing checks
- * the input, compresses the pictures on a background task, uploads them, and only then sends the
- * post through commitContent. The flag field carries a picture-rejection verdict from
- * imgUploadRules to the code that called it.
+ * choices come back through onActivityResult into mAllImageList and choiceList; each returned
+ * picture is checked on its own from its pixel bounds and file length, so a picture that breaks
+ * a rule is left out while the others are kept. Publishing checks the input, compresses the
+ * pictures on a background task, uploads them, and only then sends the post through
+ * commitContent.
  */
 package com.alvatia.app.shop_dynamic;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -110,6 +110,20 @@
 	 */
 	private final int maxOriSize = 512*1024;//原始图512kb，超过则压缩
 	/**
+	 * Rules a picture must meet before it is attached: each side between MIN_PIC_SIDE and
+	 * MAX_PIC_SIDE pixels, and a file no longer than MAX_PIC_LENGTH bytes (10 MB).
+	 */
+	private static final int MIN_PIC_SIDE = 150;
+	private static final int MAX_PIC_SIDE = 5000;
+	private static final long MAX_PIC_LENGTH = 10*1024*1024;
+	/**
+	 * Verdicts returned by checkUploadRules; anything other than RULE_OK keeps the picture out.
+	 */
+	private static final int RULE_OK = 0;
+	private static final int RULE_TOO_SMALL = 1;
+	private static final int RULE_TOO_LARGE = 2;
+	private static final int RULE_TOO_HEAVY = 3;
+	/**
 	 * Every picture currently attached; the picture adapter, the preview screen and the album
 	 * screen are all handed this list, and its paths are what gets uploaded.
 	 */
@@ -338,16 +352,12 @@
 			}
 		}else if(requestCode == TYPE_CAMERA){
 			if(resultCode == RESULT_OK){
-				// The camera wrote its photo to picPath; the decoded bitmap and the file length
-				// are checked by imgUploadRules before the photo is accepted.
-				Bitmap map = BitmapFactory.decodeFile(picPath);
-				File f = new File(picPath);
-				long l = f.length();
-				imgUploadRules(map, l);
-				// flag is 1 when the photo broke a rule; it is reset so the next result starts
-				// clean, and the photo is not added.
-				if (flag == 1) {
-					flag = 0;
+				// The camera wrote its photo to picPath; only its bounds and file length are read
+				// to check it, so a large photo is never decoded in full here.
+				int rule = checkPicture(picPath);
+				// A photo that breaks a rule is reported with the rule's own message and not added.
+				if (rule != RULE_OK) {
+					ToastUtils.show(PublishServiceActivity.this, getRuleMessage(rule), 1);
 				} else {
 					//加入列表
 					PhotoItem item = updatePic(picPath);
@@ -362,37 +372,24 @@
 				Bundle b = data.getExtras();
 				if (b != null) {
 					ArrayList<PhotoItem> temp = (ArrayList<PhotoItem>) b.getSerializable("photo_data");
-					// Each picture is decoded from its small path, falling back to the full path
-					// when that fails, and the length of whichever file was used is checked.
+					// Each picture is checked on its own; the ones that pass keep their order and
+					// replace mAllImageList, and the rejected ones are summed up in one toast.
+					ArrayList<PhotoItem> accepted = new ArrayList<PhotoItem>(temp.size());
+					List<Integer> rejectedRules = new ArrayList<Integer>(0);
 					for(int i=0;i<temp.size();i++){
-						Bitmap tempMap = null;
-						try{
-							tempMap = BitmapFactory.decodeFile(temp.get(i).getSmallPath());
-						}catch(Exception e){
-							e.printStackTrace();
+						PhotoItem tempItem = temp.get(i);
+						int rule = checkAlbumPicture(tempItem);
+						if (rule == RULE_OK) {
+							accepted.add(tempItem);
+						} else {
+							rejectedRules.add(rule);
 						}
-						File tempFile;
-						if (tempMap != null) {
-							tempFile = new File(temp.get(i).getSmallPath());
-						}else{
-							 try{
-								 tempMap = BitmapFactory.decodeFile(temp.get(i).getPath());
-							 }catch(Exception e){
-								 e.printStackTrace();
-							 }
-							 tempFile = new File(temp.get(i).getPath());
-						}
-						long l = tempFile.length();
-						imgUploadRules(tempMap, l);
 					}
-					// One rejected picture discards the whole returned selection and keeps the
-					// previous list; otherwise the returned list replaces mAllImageList outright.
-					if (flag == 1) {
-						flag = 0;
-					} else {
-						mAllImageList = temp;
-						picAdapter.reSetList(temp);
+					if (rejectedRules.size() > 0) {
+						showRejectedPictures(rejectedRules);
 					}
+					mAllImageList = accepted;
+					picAdapter.reSetList(accepted);
 				}
 			}
 		}else if(requestCode == TYPE_PREVIEW){
@@ -790,27 +787,73 @@
 	}
 	
 	/**
-	 * 1 means the last checked picture broke a rule; the code in onActivityResult that reads it
-	 * resets it to 0.
-	 */
-	private int flag;
-	private void imgUploadRules(Bitmap bitmap,long length){
-		// Sets flag when a side is under 150 or over 5000 pixels, or the file is over 10 MB; a
-		// null bitmap skips every check.
-		if(bitmap != null){
-			int bitHeight = bitmap.getHeight();
-			int bitWidth = bitmap.getWidth();
-			if(bitHeight < 150 || bitWidth < 150){
-				ToastUtils.show(PublishServiceActivity.this, "您上传图片不能小于150像素哦", 1);
-				flag = 1;
-			}else if(bitHeight > 5000 || bitWidth >5000){
-				ToastUtils.show(PublishServiceActivity.this, "您上传图片不能大于5000像素哦", 1);
-				flag = 1;
-			}else if(length > 10*1024*1024){
-				ToastUtils.show(PublishServiceActivity.this, "您上传图片不能大于10MB哦", 1);
-				flag = 1;
-			}
-		}
+	 * @Description : 读取图片尺寸
+	 * Reads only the bounds of the picture at path, without decoding its pixels; returns null for
+	 * an empty path or a file whose bounds cannot be read.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * @Description : 检查单张图片
+	 * Checks the picture at path; a picture whose bounds cannot be read passes unchecked.
+	 */
+	private int checkPicture(String path) {
+		BitmapFactory.Options options = readImageBounds(path);
+		if (options == null) {
+			return RULE_OK;
+		}
+		return checkUploadRules(options.outWidth, options.outHeight, new File(path).length());
+	}
+
+	/**
+	 * @Description : 检查相册图片
+	 * Reads the small path first and the full path only when the small one cannot be read; the
+	 * length comes from whichever file gave the bounds, and an unreadable picture passes.
+	 */
+	private int checkAlbumPicture(PhotoItem item) {
+		String path = item.getSmallPath();
+		BitmapFactory.Options options = readImageBounds(path);
+		if (options == null) {
+			path = item.getPath();
+			options = readImageBounds(path);
+		}
+		if (options == null) {
+			return RULE_OK;
+		}
+		return checkUploadRules(options.outWidth, options.outHeight, new File(path).length());
+	}
+
+	/**
+	 * @Description : 图片上传规则
+	 * Returns RULE_TOO_SMALL when a side is under MIN_PIC_SIDE, RULE_TOO_LARGE when a side is over
+	 * MAX_PIC_SIDE, RULE_TOO_HEAVY when the file is over MAX_PIC_LENGTH, checked in that order,
+	 * and RULE_OK otherwise.
+	 */
+	private int checkUploadRules(int width, int height, long length) {
+		if (height < MIN_PIC_SIDE || width < MIN_PIC_SIDE) {
+			return RULE_TOO_SMALL;
+		} else if (height > MAX_PIC_SIDE || width > MAX_PIC_SIDE) {
+			return RULE_TOO_LARGE;
+		} else if (length > MAX_PIC_LENGTH) {
+			return RULE_TOO_HEAVY;
+		}
+		return RULE_OK;
 	}
 	
 	public PhotoItem updatePic(String picPath) {
@@ -952,5 +995,59 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * @Description : 提示被拒绝的图片
+	 * One rejection shows that rule's full message; several show a single toast with the count and
+	 * each distinct reason once, in the order first met.
+	 */
+	private void showRejectedPictures(List<Integer> rules) {
+		if (rules.size() == 1) {
+			ToastUtils.show(PublishServiceActivity.this, getRuleMessage(rules.get(0)), 1);
+			return;
+		}
+		StringBuilder reasons = new StringBuilder();
+		List<Integer> shown = new ArrayList<Integer>(0);
+		for (Integer rule : rules) {
+			if (!shown.contains(rule)) {
+				if (shown.size() > 0) {
+					reasons.append("、");
+				}
+				reasons.append(getRuleShortText(rule));
+				shown.add(rule);
+			}
+		}
+		ToastUtils.show(PublishServiceActivity.this, "有" + rules.size() + "张图片不符合要求未添加（" + reasons + "）", 1);
+	}
+
+	/**
+	 * @Description : 规则提示语
+	 */
+	private String getRuleMessage(int rule) {
+		switch (rule) {
+		case RULE_TOO_SMALL:
+			return "您上传图片不能小于150像素哦";
+		case RULE_TOO_LARGE:
+			return "您上传图片不能大于5000像素哦";
+		case RULE_TOO_HEAVY:
+		default:
+			return "您上传图片不能大于10MB哦";
+		}
+	}
+
+	/**
+	 * @Description : 规则简短说明
+	 */
+	private String getRuleShortText(int rule) {
+		switch (rule) {
+		case RULE_TOO_SMALL:
+			return "小于150像素";
+		case RULE_TOO_LARGE:
+			return "大于5000像素";
+		case RULE_TOO_HEAVY:
+		default:
+			return "大于10MB";
+		}
+	}
 	
 }
